The message center cannot tell "still loading" apart from "no messages". Each load publishes an empty list first and the real list later. When the store is empty, the second list is empty too. The screen therefore has no reliable moment to swap a progress indicator for an empty-state message, and no way to know a load is under way at all. The view model should also report whether a load is in progress. That state should be observable alongside the message list, and it should be safe to read in any order.

Today obtainMessageItem builds a fresh list and hands the database query to AsyncTask.THREAD_POOL_EXECUTOR. It then immediately calls liveData.setValue with a new empty ArrayList. When the worker finishes, it calls liveData.postValue with whatever it collected. Messages for which MessageListItem.fromMessageInfo returns null are skipped, and a null or empty result from getAll still posts the empty list. An observer therefore gets two emissions per load that does not throw: an empty placeholder, then the result. Nothing in the published data says which of the two it is looking at.

Take a store with no messages. The observer receives an empty list and then another empty list. Now take a store with three messages where fromMessageInfo returns null for one of them. The observer receives an empty list and then a list of two items. In the first case the first emission looks exactly like the final answer. The activity, which observes getMessageLiveData and then calls obtainMessageItem, can only guess whether more data is coming. That is the gap: the view model knows when a load starts and ends, but it never tells anyone.

I want a second LiveData of Boolean that is true while a load runs and false once the loaded list has gone out. With it, the empty store gives true, empty list, empty list, false. The three-message store gives true, empty list, two items, false. Any empty list that arrives while the flag is false is now a real "no messages".

Ordering matters. I set the flag to true with setValue at the very top of obtainMessageItem, on the calling main thread, before the task is submitted. On the worker, I post the list first and the false flag second. postValue dispatches to the main looper, and the two posts are queued in that order. Both run only after obtainMessageItem has returned, so the empty setValue is always delivered before either post. An observer of both LiveData objects therefore sees the flag go up before the placeholder and come down after the loaded list. It never holds the placeholder while the flag reads false. To make the flag come down even if the query throws, I wrap the worker body in try and clear the flag in finally. The exception still escapes the worker as it does today. No list is posted in that case, but the screen is no longer stuck showing progress.

I create this LiveData eagerly in a final field rather than lazily like the list one. The header comment already warns that obtainMessageItem touches liveData directly, so getMessageLiveData must be called first. I do not want to add a second trap of the same shape. An eager field makes the new getter safe to call before or after obtainMessageItem. The getter returns LiveData rather than MutableLiveData because only the view model should write the flag. That needs the androidx.lifecycle.LiveData import. I leave the existing getMessageLiveData and its lazy creation untouched, because the activity observes it.

There are alternatives the code suggests. I could stop setting the empty placeholder, or post null from the worker to mean "nothing". Both would change what current observers of the list receive. The first would also drop an emission the comment explicitly promises. A separate flag adds information without changing a single list emission, so existing callers get exactly what they get now.

The flag holds no value until the first load, and I document that on the field. I considered initialising it to false, but that would need either a constructor-argument LiveData constructor or a setValue in the view model constructor. I prefer not to rely on either. If obtainMessageItem is called twice before the first worker finishes, the first worker's finally clears the flag while the second load is still running. The activity probably calls it only once, from setup. A counter would still leave a window where a pending false post lands after a later true setValue, so I accept the simple behaviour and keep it honest in the comments.

Beyond the field, the getter, the import and the method body, the header comment needs a sentence about the new state, and the comment inside obtainMessageItem needs to describe the flag ordering. A test with an instant task executor and a stubbed message dao should pin the following. Observers see true before the empty list. The loaded list arrives before false. A null from getAll still ends with the empty list followed by false. The existing list emissions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Loads the stored messages from the database on a pool thread and turns each one into a
  * MessageListItem wired to the listener. The result is published through LiveData that the
  * activity observes. getMessageLiveData creates that LiveData lazily, and obtainMessageItem uses
- * the field directly, so the getter has to be called first.
+ * the field directly, so the getter has to be called first. A second LiveData reports whether a load
+ * is in progress, so an observer can tell the empty list published at the start of a load apart
+ * from a store that really holds no messages.
  */
 package com.quavafen.push.main;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.quavafen.base.base.BaseViewModel;
@@ -30,6 +33,11 @@
 
     private MutableLiveData<List<MultiTypeAsyncAdapter.IItem>> liveData;
     /**
+     * True from the start of obtainMessageItem until the loaded list has been posted, false after
+     * that. Holds no value before the first load.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
      * Set by the activity before loading; every item built while it is still null receives null.
      */
     public ItemClickListener listener;
@@ -40,25 +48,34 @@
 
     public void obtainMessageItem() {
         // An empty list is set now and the list filled on the worker thread is posted once ready, so
-        // observers first get an empty list, then the loaded one.
+        // observers first get an empty list, then the loaded one. The loading flag is raised before
+        // the empty list goes out and cleared only after the loaded list has been posted, so an
+        // observer of both never holds the empty placeholder while the flag reads false.
+        loadingLiveData.setValue(true);
         final List<MultiTypeAsyncAdapter.IItem> items = new ArrayList<>();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                List<MessageInfo> messages = AccountDatabaseManager.getInstance(ContextUtil.get().getContext())
-                        .getMessageInfoDao().getAll();
-                // A null or empty result from getAll still posts the empty list.
-                if (messages != null && !messages.isEmpty()) {
-                    for (int i = 0; i < messages.size(); i++) {
-                        MessageListItem item = MessageListItem.fromMessageInfo(messages.get(i), listener);
-                        // Messages for which fromMessageInfo returns null are left out of the
-                        // list.
-                        if (item != null) {
-                            items.add(item);
+                try {
+                    List<MessageInfo> messages = AccountDatabaseManager.getInstance(ContextUtil.get().getContext())
+                            .getMessageInfoDao().getAll();
+                    // A null or empty result from getAll still posts the empty list.
+                    if (messages != null && !messages.isEmpty()) {
+                        for (int i = 0; i < messages.size(); i++) {
+                            MessageListItem item = MessageListItem.fromMessageInfo(messages.get(i), listener);
+                            // Messages for which fromMessageInfo returns null are left out of the
+                            // list.
+                            if (item != null) {
+                                items.add(item);
+                            }
                         }
                     }
+                    liveData.postValue(items);
+                } finally {
+                    // Cleared even if the query fails, so the screen does not stay in the
+                    // loading state.
+                    loadingLiveData.postValue(false);
                 }
-                liveData.postValue(items);
             }
         });
         liveData.setValue(new ArrayList<MultiTypeAsyncAdapter.IItem>());
@@ -69,6 +86,14 @@
         return liveData;
     }
 
+    /**
+     * Reports whether obtainMessageItem is still loading. Unlike getMessageLiveData this can be
+     * called before or after the load starts.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
